The visit record presenter builds the drafts-first order in a roundabout way. It copies the server's draft and finished lists into one list, then hands that list to a helper that empties it and fills it again in the new order. Meanwhile the success and failure handling sits inline in the network callback. This makes the ordering rule and the reply handling harder to follow than they need to be. Please simplify it so the ordering is built directly from the reply and each outcome is handled in one obvious place. Rows, order, count and prompts must stay exactly as they are today.

Today the success branch of `onResponse` creates an empty `ArrayList`, appends `response.getDraftList()` and then `response.getEndList()` to it, and passes it to `listArray`. That helper walks the list by index and sorts each record into a `draft` list (status 0) or a `visit` list (any other status). It then calls `clear()` on the caller's list and adds the two buckets back in. The reordered list reaches `refreshListView` only because it is the same reference. That is a side effect the header comment has to point out.

So the ordering passes over the records twice: once to merge them and once to split them. It also copies everything three times: into the merged list, into the buckets, and back into the merged list. And it depends on an in-place mutation that a reader of `onResponse` cannot see from the call site. The merged list only exists to be taken apart again.

Instead I want one method that takes the `VisitRecord` reply and returns a new list with drafts first. It fills the two buckets straight from the server's draft list and then from its end list, and finally appends the `visit` bucket onto the `draft` bucket. A small helper does the status test with an enhanced for loop. That loop is simpler than the indexed loop with its repeated `visitList.get(i)` calls, and the helper can be fed both server lists in turn. Its parameter is `Iterable<? extends VisitRecord.Record>`, so it accepts whatever collection type the bean's getters return without needing a new import.

The callback body has a second source of clutter. It holds the page-1 reset, the list building, the refresh call, and the login/prompt failure path, all nested inside the anonymous class. I will move the success path into a private method that takes the reply and the page number, and the failure path into another. Then `onResponse` reads as: close the refresh view, then pick success or failure. The existing comments about the page-1 `initListViewData` call and the visit record count move along with the code they describe, and the one about the refresh indicator stays beside its unmoved code, so they stay true.

I considered keeping `listArray` and only changing its loop to a for-each. That would still leave the clear-and-refill trick and the throwaway merged list, which are the actual awkwardness. I also considered a sort with a comparator on status being zero. It would be stable for `ArrayList` and so give the same order, but it hides a simple two-way split behind a sort and adds a comparator for no gain. The bucket approach says exactly what the rule is.

Order must not change, so I have to check it carefully. Under the present lines, the merged list is draft-list records followed by end-list records, and the stable split keeps relative order inside each bucket. Under the new lines, the helper visits draft-list records first and end-list records second, appending to the same two buckets. That yields exactly the same bucket contents in the same order. Concatenating `draft` then `visit` matches the old `clear()`, `addAll(draft)`, `addAll(visit)` sequence.

A concrete example: the draft list holds records with statuses [1, 0] and the end list holds [2, 0]. Today the merged list is [1, 0, 2, 0], and `listArray` turns it into [0 (second record), 0 (fourth record), 1, 2]. With the new code, the first pass puts the status-0 record into `draft` and the status-1 record into `visit`. The second pass puts the other status-0 record into `draft` and the status-2 record into `visit`. The result is again [0 (second), 0 (fourth), 1, 2]. A second example with both lists empty gives an empty list in both versions, and `refreshListView` still receives `getVisitRecordCount()` as the count.

What `refreshListView` receives is still a fresh `ArrayList` created for this reply. Before, it was the merged list; now it is the `draft` bucket with `visit` appended. The list view probably copies or appends these rows. Either way, it gets a list it owns that nothing else holds on to, just as before.

One edge case is a null draft or end list from the server. Today `addAll(null)` throws a `NullPointerException` inside `onResponse`. With the new code the enhanced for loop over null throws the same exception at the same point in the flow, after `initListViewData` on page 1 and before `refreshListView`. So the refactor neither hides nor introduces that failure. Guarding against it would be a behaviour change outside this task.

The failure path keeps its order: `loginAgain` runs only when `getLoginFlag()` is 0, and `displayPrompt` with the server message always follows. `closeListViewRefreshView` still runs before either branch, and `onError` is untouched, so the refresh indicator behaves as before. `pageNumber` stays a final parameter because the anonymous callback still captures it to pass into the success method. The public signature of `getVisitRecord`, which the activity calls with its page number, `PAGE_SIZE`, `inType` and 0, does not change.

The file header currently says `listArray` reorders the merged list in place. That will no longer be true, so I will rewrite that sentence to say the drafts-first list is built fresh from the reply. I will keep the original Chinese doc line, which describes the ordering, on the new ordering method.

A test should pin down the order for mixed statuses in both server lists. That includes a status-0 record arriving in the end list and a non-zero status arriving in the draft list. The test should check that the list handed to `refreshListView` matches the example above and that the count is the server's count rather than the list size. It should also check that `initListViewData` is called before `refreshListView` only when the page number is 1. Finally, a failure reply with login flag 0 should trigger `loginAgain` before `displayPrompt`.

@@ -2,7 +2,7 @@
  * Loads one page of visit records, merges the server's draft and finished lists, and puts drafts
  * first before handing the rows to the list view. getVisitRecord sends all paging and filter
  * values as strings. On page 1, the view's list data is reset before the new rows are delivered,
- * and listArray reorders the merged list in place.
+ * and the drafts-first list is built fresh from the reply rather than reordered in place.
  */
 package com.telvafen.servicepersonal.visits.presenter;
 
@@ -69,58 +69,58 @@
                         mView.closeListViewRefreshView();
 
                         if (response.isSuccess()) {
-                            // Only page 1 calls initListViewData, and it does so before
-                            // refreshListView.
-                            if (pageNumber == 1) {
-                                mView.initListViewData();
-                            }
-                            // The merged list is regrouped by status below, so the final order
-                            // depends on each record's status, not on which server list it came
-                            // from.
-                            List<VisitRecord.Record> visitList = new ArrayList<>();
-
-                            visitList.addAll(response.getDraftList());
-                            visitList.addAll(response.getEndList());
-
-                            listArray(visitList);
-
-                            // The count passed on is the server's visit record count, not the size
-                            // of this page.
-                            mView.refreshListView(visitList, response.getVisitRecordCount());
+                            handleSuccess(response, pageNumber);
                         } else {
-                            if (response.getLoginFlag() == 0) {
-                                mView.loginAgain();
-                            }
-                            mView.displayPrompt(response.getMessage());
+                            handleFailure(response);
                         }
                     }
                 });
     }
 
+    private void handleSuccess(VisitRecord response, int pageNumber) {
+        // Only page 1 calls initListViewData, and it does so before refreshListView.
+        if (pageNumber == 1) {
+            mView.initListViewData();
+        }
+        // The count passed on is the server's visit record count, not the size of this page.
+        mView.refreshListView(draftsFirst(response), response.getVisitRecordCount());
+    }
+
+    private void handleFailure(VisitRecord response) {
+        if (response.getLoginFlag() == 0) {
+            mView.loginAgain();
+        }
+        mView.displayPrompt(response.getMessage());
+    }
+
     /**
      * 先展示草稿 再展示已拜访的
      *
-     * @param visitList
+     * @param response
      */
-    private void listArray(List<VisitRecord.Record> visitList) {
-        // This is a stable two-way split: status 0 goes to draft and every other status goes to
-        // visit, each keeping its relative order. For statuses [1, 0, 2, 0], the result is the two
-        // status-0 records in their original order, then the status-1 and status-2 records.
+    private List<VisitRecord.Record> draftsFirst(VisitRecord response) {
+        // The order depends on each record's status, not on which server list it came from.
+        // Status 0 goes to draft and every other status goes to visit, each keeping its relative
+        // order. For statuses [1, 0] then [2, 0], the result is the two status-0 records in their
+        // original order, then the status-1 and status-2 records.
         List<VisitRecord.Record> draft = new ArrayList<>();
         List<VisitRecord.Record> visit = new ArrayList<>();
 
-        for (int i = 0; i < visitList.size(); i++) {
-            if (visitList.get(i).getStatus() == 0) {
-                draft.add(visitList.get(i));
+        splitByStatus(response.getDraftList(), draft, visit);
+        splitByStatus(response.getEndList(), draft, visit);
+
+        draft.addAll(visit);
+        return draft;
+    }
+
+    private void splitByStatus(Iterable<? extends VisitRecord.Record> records,
+                               List<VisitRecord.Record> draft, List<VisitRecord.Record> visit) {
+        for (VisitRecord.Record record : records) {
+            if (record.getStatus() == 0) {
+                draft.add(record);
             } else {
-                visit.add(visitList.get(i));
+                visit.add(record);
             }
         }
-
-        // The caller's list is cleared and refilled, so the new order is visible through the same
-        // reference later passed to refreshListView.
-        visitList.clear();
-        visitList.addAll(draft);
-        visitList.addAll(visit);
     }
 }
